An interconnect device reports its used, free and total port counts as -1 in every case, even after its ports have loaded, so nobody can tell how full a switch is. The three counts should reflect the loaded ports. Total is every port. Used is ports whose operational status is OK, degraded, stressed or predictive failure. Free is ports that are stopped or dormant. A port in any other state, such as error or unknown, counts only in the total, so used and free may add up to less. A device without ports reports zero for all three.

The three counters start at -1 under a comment that calls this an invalid value, which suggests that a real value was meant to replace it later. The loop that loads the ports never does so: for each port it adds the wrapper to the list and updates the status summary, and that is all. The used, free and total getters simply return the fields, so each one hands out -1 whatever the device looks like.

This is worse than a missing feature, because the getters look finished. A page that prints them shows a negative number of ports, and a calculation such as used divided by total gives 1, which reads as a full switch. The data needed for better answers is already in hand at the point where the status summary is fed.

The total is the easy part: each pass through the loop handles one port, so the total grows by one each time. Used and free need a rule. The only per-port state the loop reads is the operational status, which it already turns into an int and passes on under the name wbemStatus. I therefore base the rule on the standard CIM OperationalStatus values.

OK (2), degraded (3), stressed (4) and predictive failure (5) all describe an element that is working, if not always well, so I count those ports as used. Stopped (10) and dormant (15) describe an element that is present but inactive, so I count those as free. This is an approximation, since an operational status is not the same thing as a cable check, but it is a stated rule built on a value the class already has.

The remaining codes fit neither group. A port in error (6) is not doing its work, yet offering it as free would invite someone to plug into a broken port. Unknown (0) says nothing either way. Starting, stopping and lost communication are equally unclear. I leave all of them out of both counts and let them show only in the total. The alternative, free as total minus used, is shorter, but it would quietly turn every faulty or unknown port into spare capacity.

Take a device whose four ports report 2, 2, 10 and 6. Under the present lines the getters return -1 for used, -1 for free and -1 for total. Under the new lines the two ports with 2 raise used to 2, the port with 10 raises free to 1, and the port with 6 raises only the total, which ends at 4. The gap of one between used plus free and total is the faulty port, and the comments on the getters have to say so, otherwise the next reader will take it for a miscount.

Now take a device with no ports. The loop body never runs, so the starting value is the answer. Today that is -1 three times. With the fields starting at 0 the answer becomes 0 three times, which is simply true. That is why I change the starting value itself and do not keep -1 with a special case for the first port. It also means the old comment about an invalid value has to go, since it would no longer be right.

I considered deriving the numbers from the status summary when a getter is called. Its rows are found by a resource key and not by the numeric code, so ports with different codes could end up in one row if their keys agree, and the split would then rest on whichever code the row holds. Counting each port by its own code while it is being loaded avoids that question and keeps the getters as plain field reads.

The loop calls getOperationalStatus().intValue() inline today. Since two steps now need the number, I read it once into a local variable and give the same value to the summary and to the new counting step. The summary therefore receives the same key and code for each port as before, and the ports are added to the list in the same sequence. A missing status probably gets a fallback inside FCPort; if that fallback is the standard unknown code, such a port lands in the total only, which is what I want.

I give the six codes named constants in this class, because bare numbers in a switch would hide the rule. The shared helper classes may already hold equivalents, and that is worth checking, but I would not rely on names I have not confirmed. They stay private, so they can be swapped for shared ones later without touching any caller. A switch with grouped cases keeps the two groups next to each other, and its default branch makes the third group a deliberate choice.

For callers, the signatures and the long return type stay as they are, and only the returned values differ. Any code that treats -1 as a sign to hide the figures will probably begin to show them, which is the point of the fix, but such a check still has to be looked for. Code that assumes used plus free equals total would also be wrong for a device with faulty or unknown ports, so the comments on the getters spell out the relation.

A test should pin down the mixed device above with its 2, 1 and 4, and the device without ports with its three zeros. It should also run one port through each of the six named codes to fix the grouping, and then one port each with 0 and 6 to show that the total rises while used and free do not. Finally, for the mixed device it is worth checking that the counts in the status summary still add up to the total, since both are fed from the same loop.

@@ -4,6 +4,8 @@
  * BeanFinder is still open, and the finally block closes the finder even when loading throws.
  * Ports are kept in permanent-address order, and the status tally lists statuses in the order they
  * first appear in that sorted sequence.
+ * The same pass counts the ports in total, the ports in use and the free ports. A port whose
+ * status fits neither of the last two groups is part of the total only.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -31,10 +33,21 @@
     // keep a collection of status totals
     private ArrayList statSummaryList;
     
-    // Initialize ports to invalid value
-    private long usedPorts = -1;
-    private long freePorts = -1;
-    private long totalPorts = -1;
+    // CIM OperationalStatus values of a port that is working, if not always well
+    private static final int CIM_STATUS_OK = 2;
+    private static final int CIM_STATUS_DEGRADED = 3;
+    private static final int CIM_STATUS_STRESSED = 4;
+    private static final int CIM_STATUS_PREDICTIVE_FAILURE = 5;
+
+    // CIM OperationalStatus values of a port that is present but inactive
+    private static final int CIM_STATUS_STOPPED = 10;
+    private static final int CIM_STATUS_DORMANT = 15;
+
+    // Port counts, raised one port at a time while the ports are loaded.
+    // A device without ports keeps zero in all three.
+    private long usedPorts = 0;
+    private long freePorts = 0;
+    private long totalPorts = 0;
 
     /**
      * One row of the status tally: a status resource key, the WBEM status code of the first port
@@ -139,7 +152,10 @@
             FCPort port = new FCPort(fcport, FCPort.SWITCH);
             
             this.ports.add(port);
-            this.updateStatusSummary(port.getOperationalStatusResourceKey(), port.getOperationalStatus().intValue());
+
+            int wbemStatus = port.getOperationalStatus().intValue();
+            this.updateStatusSummary(port.getOperationalStatusResourceKey(), wbemStatus);
+            this.updatePortCounts(wbemStatus);
         }
     } // private void initDevice()
 
@@ -173,6 +189,37 @@
          }
      }
     
+    /**
+     * Adds one port to the port counts.  Every port raises the total; the
+     * status decides whether it is also counted as used or as free.
+     *
+     * @param wbemStatus the operational status code of the port
+     */
+    private void updatePortCounts(int wbemStatus)
+    {
+        this.totalPorts += 1;
+
+        switch (wbemStatus)
+        {
+            case CIM_STATUS_OK:
+            case CIM_STATUS_DEGRADED:
+            case CIM_STATUS_STRESSED:
+            case CIM_STATUS_PREDICTIVE_FAILURE:
+                this.usedPorts += 1;
+                break;
+
+            case CIM_STATUS_STOPPED:
+            case CIM_STATUS_DORMANT:
+                this.freePorts += 1;
+                break;
+
+            default:
+                // Error, unknown and the like: the port is not known to be in
+                // use, but it must not be offered as free either.
+                break;
+        }
+    } // private void updatePortCounts(int wbemStatus)
+
     public String getName()
     {
         return this.device.getName();
@@ -192,16 +239,27 @@
         return this.statSummaryList;
     } // public ArrayList getStatusSummary()
     
+    /**
+     * @return the number of ports whose status is OK, degraded, stressed or
+     *         predictive failure.
+     */
     public long getUsedPorts()
     {
         return this.usedPorts;
     } // public long getUsedPorts()
     
+    /**
+     * @return the number of ports whose status is stopped or dormant.
+     */
     public long getFreePorts()
     {
         return this.freePorts;
     } // public long getFreePorts()
     
+    /**
+     * @return the number of all ports.  This can exceed used plus free, as
+     *         ports in any other state are counted only here.
+     */
     public long getTotalPorts()
     {
         return this.totalPorts;
